The bottom sheet that lets people pick a state or a city carries two near-identical copies of its setup code, one per selection type. Title, JSON parsing and the whole search box wiring are written out twice, so any change to how search or loading works has to be made in both places, and it is easy for the two to drift apart. Rework it so that whatever states and cities have in common exists once and only the real differences are kept per type. Callers, arguments, titles, search results and selection callbacks must all behave exactly as they do today.

The weight of this class sits in onViewCreated. It reads the JSON and the selection type from the arguments, then splits on selectionType.equals("state"), and each side of the split does the same five things: set a title, create a Gson, parse the string into a list, set up an adapter, and attach a TextWatcher to edtSearch. Nearly all of that is the same text with State swapped for City.

The search wiring is the clearest case. Each branch has its own anonymous TextWatcher with an empty beforeTextChanged, an empty afterTextChanged, and an onTextChanged with a single statement. The only difference between the two is stateAdapter.getFilter().filter(s) against cityAdapter.getFilter().filter(s). If someone wants the search to wait for a pause in typing, or to treat the query differently, they have to remember the second copy, and nothing complains if they forget.

The parsing shows that drift has already begun in a small way. The state branch asks Gson for a List of State and the city branch for an ArrayList of City. It makes no practical difference, because Gson builds an ArrayList for a plain List and the result is copied into the field with addAll anyway. Still, a reader has to stop and work out whether it matters, and that is the kind of cost I want gone.

So I want three layers. onViewCreated keeps what is common: reading arguments, finding views, creating the empty lists, and attaching one watcher. A method per mode holds what truly differs: the title, the element type and the adapter with its callback. Two small helpers cover parsing and filtering.

The existing setupStateAdapter and setupCityAdapter are the natural homes for the per-mode part, since they already build the adapter and hand it to the recycler. I widen them to take the JSON and set the title, and call them showStates and showCities, because they now do more than create an adapter. They are private, so no other class can depend on the old names.

I do consider going further and hiding both adapters behind one common type, so that the filter call needs no condition at all. That would rest on StateAdapter and CityAdapter both implementing Filterable, which is probably so but would still have to be checked; all this class relies on today is that each has a getFilter method. I also consider a small strategy class per mode, but for two modes and one differing call that is more structure than the problem deserves. A boolean field, stateMode, and one if in filterItems are enough.

The mode is decided once, where the arguments are read. The comparison has to stay exact and case-sensitive, with the empty default falling to the city side. With "state" the field is true; with "city", "State" or an empty string it is false. ProfileActivity and VehicleInfoActivity both choose their JSON with type.equals("state") and then pass that same type on, so the two ends keep agreeing. Since the field is computed again on every view creation, a sheet whose view is rebuilt from its saved arguments ends up in the same mode.

For parsing, I write a generic helper that takes the target list, the JSON and a TypeToken for a list of the same element type. Taking the TypeToken rather than a bare reflect Type matters: pairing the states list with a City token then fails to compile, whereas a bare Type would accept it and only blow up later with a ClassCastException. It also removes the unchecked casts to Collection in both branches, and with them the Collection import. The anonymous TypeToken subclasses stay at the call sites, because that is where the concrete element type is known.

I keep the lists as they are, created empty in onViewCreated and then filled. Assigning the parsed result straight to the field would be shorter, but it would alter what happens for an empty string. Gson returns null for empty input, so today addAll receives null and throws a NullPointerException inside onViewCreated. The helper still calls addAll on the parsed value, so the failure appears at the same stage of opening the sheet. Softening that would be a separate decision, and I don't want to slip it into a restructuring.

Order needs some care too. Today the title is set first, then the JSON is parsed, then the adapter is created and attached, and only then does the watcher go onto the search box. That last step matters, since a watcher that fired before the adapter existed would dereference null. Both show methods return with their adapter assigned, and addTextChangedListener comes after the if, so the watcher can never run ahead of the adapter it filters.

Take a state call with a JSON array of two state objects. Under the present lines the title reads "استان", states holds two items, and typing "تهر" passes that text to stateAdapter's filter. Under the new lines stateMode is true, showStates sets the same title and fills states with the same two items, and typing "تهر" goes through filterItems to the same stateAdapter filter. cityAdapter stays null in both versions and is never touched.

Now take a call with type "city" and the JSON "[]". Today the else branch sets "شهر", adds nothing to cities and attaches an adapter over an empty list; typing then filters that empty list. With the rework, stateMode is false, showCities does the same, and filterItems takes its else side. A type of "State" with a capital letter also lands here, before and after alike, so a caller relying on the fallback sees no difference.

The two argument keys and the "state" value also become constants. The keys are written once in getInstance and read again in onViewCreated, and a typo in either place would quietly produce the default instead of an error. The string values themselves must not change, because arguments are saved with the fragment and may be restored later, and callers already pass "state" as a literal.

A test should pin down the behaviour that has to survive. Opening the sheet with "state" and with another value should give the right title and an adapter of the right class; typing should narrow the list in both modes; and picking an item should reach the matching callback, onStateSelected or onCitySelected, with its name and id. A case for the capitalised "State" is worth having too, as that fallback is the easiest thing to alter by accident when a condition moves. The class's opening comment also has to describe the new split, since it currently puts all of the parsing and adapter building in onViewCreated.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lists either states or cities parsed from a JSON string and returns the picked
  * item's name and id to the parent fragment or activity implementing OnStateCitySelect.
- * getInstance packs the JSON and a selection type into the arguments. onViewCreated parses the
- * JSON with Gson into the matching list, builds the matching adapter and ties the search box to
- * that adapter's filter. The adapter's selection callback forwards to the listener and dismisses
+ * getInstance packs the JSON and a selection type into the arguments. onViewCreated settles the
+ * mode, lets showStates or showCities set the title, parse the JSON and build the adapter, and
+ * ties the search box to that adapter's filter. The selection callback calls the listener and dismisses
  * the sheet, and only one of the two lists and adapters is filled for a given instance.
  */
 package com.welbevia.client.rayanActivation.Dialogs;
@@ -30,10 +30,13 @@
 import com.welbevia.client.rayanActivation.Adapters.StateAdapter;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class AlertShowStatesAndCitiesFragment extends EnhancedModalFragment {
+    private static final String ARG_STATE_CITY_JSON = "stateCityJson";
+    private static final String ARG_SELECTION_TYPE = "selectionType";
+    private static final String TYPE_STATE = "state";
+
     private OnStateCitySelect listener = null;
     private TextView tvTitle;
     private EditText edtSearch;
@@ -45,6 +48,8 @@
     private ArrayList<City> cities;
     StateAdapter stateAdapter;
     CityAdapter cityAdapter;
+    // True when the sheet lists states, false when it lists cities.
+    private boolean stateMode;
 
     /**
      * @return instance of the dialog
@@ -54,8 +59,8 @@
         // stateCityJson is parsed later, in onViewCreated, as a JSON array of the matching model.
         AlertShowStatesAndCitiesFragment instance = new AlertShowStatesAndCitiesFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("stateCityJson", stateCityJson);
-        bundle.putString("selectionType", selectionType);
+        bundle.putString(ARG_STATE_CITY_JSON, stateCityJson);
+        bundle.putString(ARG_SELECTION_TYPE, selectionType);
 
         instance.setArguments(bundle);
         return instance;
@@ -71,8 +76,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Arguments are read without a null check, so the fragment must be created through
         // getInstance, which always sets both keys.
-        String stateCityJson = getArguments().getString("stateCityJson", "");
-        String selectionType = getArguments().getString("selectionType", "");
+        String stateCityJson = getArguments().getString(ARG_STATE_CITY_JSON, "");
+        // Compared exactly and case-sensitively; every other value, including the empty default,
+        // means city mode.
+        stateMode = TYPE_STATE.equals(getArguments().getString(ARG_SELECTION_TYPE, ""));
         rcStatesCities = view.findViewById(R.id.rcStateCity);
         edtSearch = view.findViewById(R.id.edtSearch);
         tvTitle = view.findViewById(R.id.tvTitle);
@@ -81,61 +88,29 @@
 
         // Logs the full JSON payload under a debug tag each time the view is created.
         Log.d("StateCityFragment", "StateCityFragment carJson : " + stateCityJson);
-        // Compared exactly and case-sensitively; every other value, including the empty default,
-        // takes the city branch.
-        if (selectionType.equals("state")) {
-            tvTitle.setText("استان");
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // State objects rather than generic maps.
-            states.addAll((Collection<State>) gson.fromJson(stateCityJson, new TypeToken<List<State>>() {
-            }.getType()));
-            setupStateAdapter();
-            edtSearch.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (stateMode) {
+            showStates(stateCityJson);
+        } else {
+            showCities(stateCityJson);
+        }
 
-                }
+        // Attached last, so the adapter being filtered always exists when the watcher runs.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each text change hands the whole current text to the adapter's filter, which
-                    // narrows the list shown in the recycler.
-                    stateAdapter.getFilter().filter(s);
-                }
+            }
 
-                @Override
-                public void afterTextChanged(Editable s) {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterItems(s);
+            }
 
-                }
-            });
+            @Override
+            public void afterTextChanged(Editable s) {
 
-
-        } else {
-            tvTitle.setText("شهر");
-            Gson gson = new Gson();
-            // Same parsing as the state branch, with City as the element type.
-            cities.addAll((Collection<City>) gson.fromJson(stateCityJson, new TypeToken<ArrayList<City>>() {
-            }.getType()));
-            setupCityAdapter();
-            edtSearch.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    cityAdapter.getFilter().filter(s);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-        }
+            }
+        });
 
     }
 
@@ -158,7 +133,12 @@
         }
     }
 
-    private void setupStateAdapter() {
+    private void showStates(String stateCityJson) {
+        tvTitle.setText("استان");
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // State objects rather than generic maps.
+        addParsedItems(states, stateCityJson, new TypeToken<List<State>>() {
+        });
         stateAdapter = new StateAdapter(getContext(), states, new StateAdapter.OnStateSelect() {
             @Override
             public void onStateSelect(String stateName, int stateId) {
@@ -171,7 +151,10 @@
 
     }
 
-    private void setupCityAdapter() {
+    private void showCities(String stateCityJson) {
+        tvTitle.setText("شهر");
+        addParsedItems(cities, stateCityJson, new TypeToken<List<City>>() {
+        });
         cityAdapter = new CityAdapter(getContext(), cities, new CityAdapter.OnCitySelect() {
             @Override
             public void onCitySelected(String cityName, int cityId) {
@@ -181,4 +164,20 @@
         });
         rcStatesCities.setAdapter(cityAdapter);
     }
+
+    // The token shares its element type with the target, so a mismatched pair does not compile.
+    private <T> void addParsedItems(ArrayList<T> target, String json, TypeToken<List<T>> listType) {
+        List<T> parsed = new Gson().fromJson(json, listType.getType());
+        target.addAll(parsed);
+    }
+
+    // Hands the whole current text to the filter of the adapter in use, which narrows the list
+    // shown in the recycler.
+    private void filterItems(CharSequence query) {
+        if (stateMode) {
+            stateAdapter.getFilter().filter(query);
+        } else {
+            cityAdapter.getFilter().filter(query);
+        }
+    }
 }
